Chat lines whose color code is not 0, 1 or 2 do not get a color of their own. In a scrolled list they take whatever color the reused row last had: red, green or blue from an unrelated earlier line. Such lines should always show in the label's normal color from the item layout, however rows are recycled, so the log does not mislabel messages.

In getView the row is either inflated from rios_chatscript_item or taken from convertView. The chatMsgText label then gets the line's text, and the switch on colorType sets red for 0, green for 1 and blue for 2. The default branch does nothing. The comment above the switch admits the consequence: a reused row keeps the color of the line it last showed. ListView recycles rows as soon as the list scrolls past a screen, so which color an uncoded line ends up with depends on scroll position. The installer log probably passes levels other than 0 to 2 through addLine(level, line), so this is a real display bug in a log where color carries meaning.

The default branch has to reset the label, and the right target is the color the layout gives it. Hard-coding some gray or black in the adapter would override whatever rios_chatscript_item declares and would drift if the layout changes. I capture the color at the one moment it is known to be untouched, right after inflation, with getCurrentTextColor. I store it in the row's tag. A recycled row always came from this adapter's own inflation branch, so its tag carries the layout color. In the default case I read the tag back and apply it. I check the tag with instanceof Integer and skip it otherwise, so a convertView without that tag behaves exactly as today instead of throwing. The 0, 1 and 2 branches and the text handling stay as they are. The tag is only set on views this adapter creates, and nothing else in the adapter uses it.

Storing the single current color rather than the full state list is enough here. The code only ever sets plain int colors, and a chat row has no pressed or disabled styling worth preserving. It also keeps the change inside the file's existing TextView calls and needs no new import.

As an example, a row first shows a line with colorType 0 and turns 0xFFFF0000. After scrolling, the same view is handed back for a line with colorType 5. Today that line is drawn red. With the fix the default branch restores the color saved at inflation, so it is drawn in the layout's color. A line with colorType 2 still comes out 0xFF2255FF either way, and a freshly inflated row with code 5 looks the same before and after, because it was never colored.

Two comments become wrong and need mending. The one above the switch describes the stale-color behaviour. The ChatLine javadoc says any other value "sets none". A test should bind a row with code 0 and rebind the same view with code 5, then assert the label's current color equals the color read from a freshly inflated row. It should also check that codes 0 to 2 still yield their fixed colors.

@@ -20,7 +20,7 @@
 
     /**
      * One displayed line: its text and a color code read by getView, where 0, 1 and 2 each pick a
-     * color and any other value sets none.
+     * color and any other value shows the label in its color from the item layout.
      */
     public static class ChatLine {
         
@@ -85,6 +85,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             item = inflater.inflate(R.layout.rios_chatscript_item, null);
+            // Remember the label's color from the layout while it is still uncolored, so a
+            // reused row can go back to it for codes outside 0 to 2.
+            TextView freshLabel = (TextView) item.findViewById(R.id.chatMsgText);
+            item.setTag(Integer.valueOf(freshLabel.getCurrentTextColor()));
         } else {
             item = convertView;
         }
@@ -93,8 +97,8 @@
        
         ChatLine localObject = (ChatLine)getItem(position);
         nameLabel.setText(localObject.text);
-        // Codes outside 0 to 2 leave the label's color untouched, so a reused row keeps the color
-        // of the line it last showed.
+        // Codes outside 0 to 2 put the label back to the layout color saved when the row was
+        // inflated, so a reused row does not keep the color of the line it last showed.
         switch(localObject.colorType ) {
             case 0:
                 nameLabel.setTextColor(0xFFFF0000);
@@ -106,6 +110,10 @@
                 nameLabel.setTextColor(0xFF2255FF);
                 break;
             default:
+                Object layoutColor = item.getTag();
+                if (layoutColor instanceof Integer) {
+                    nameLabel.setTextColor(((Integer) layoutColor).intValue());
+                }
                 break;
             
         }
